The feedback screen loses whatever the user has typed as soon as they leave it without a successful submit. Pressing the back arrow, the system back button, or switching away long enough for the activity to be destroyed throws away the text. Since the screen is meant for longer free-text opinions, this is frustrating. Unfinished feedback should be kept as a draft on the device and put back into the input the next time the feedback screen opens. The draft should go away once the feedback has been sent successfully.

Today the activity builds a fresh JubaoParam in onCreate, reads the token and creates the presenter, but does nothing with the EditText beyond reading it on submit. The text lives only in the view. When the return_img click calls finish(), or the user backs out, the text is gone. The only path that keeps it is the error path, where onErrorMessage shows a toast and leaves the screen open. That helps only while the user stays on the screen. SettingActivity opens this screen with a plain startActivity, so each visit starts from an empty field.

What I want is a small per-device draft. Save the current text when the activity goes to the background. Restore it when the activity is created. Drop it after feedBackSuccessed.

The token already comes from SPUtils, and reusing that helper for storage is tempting. But the file only ever calls getString on it, and I don't want to guess at its write API. I also don't want the draft mixed into the store that holds USER_TOKEN. The platform's getSharedPreferences with Context.MODE_PRIVATE gives me a separate, clearly named file ("feed_back_draft") under a single key. That needs imports for Context and SharedPreferences.

The right hook for saving is onPause rather than onDestroy. onPause runs for every way of leaving: back press, the return_img finish(), home, or an incoming call. It also runs before the process can be killed, which onDestroy does not guarantee. I write with apply() so the main thread does not block. saveDraft reads the field and removes the key when the text is empty. Otherwise it stores the text as is, so whitespace-only input is kept as typed, matching what the submit path accepts. Removing on empty means a user who deliberately clears the field does not get the old text back next time.

Restoring happens in onCreate after ButterKnife.bind, so feed_back_edt is non-null. I place it after the presenter is created. I read with a null default and test with TextUtils.isEmpty, which treats null and "" alike. Only when a draft exists do I set the text and move the cursor to its end. I take the length from the EditText's own content after setText rather than from the stored string. If the layout has a length filter that trims the text, the selection index then cannot run past the end.

The subtle case is success. feedBackSuccessed shows the toast and calls finish(). finish() triggers onPause, which would save the text that was just sent and bring it back next time. To avoid that, I clear the EditText's Editable before finish(). onPause then sees empty content and removes the key. Using getText().clear() keeps the logic tied to the field itself, and there is no extra flag to keep in sync. onErrorMessage stays untouched: the text remains, and if the user then leaves, it is saved as a draft, which is exactly the point. Its existing comment stays true. The token handling and the empty-input check in onViewClicked do not change.

For example, suppose the user types "界面太暗" and taps return_img. Under the present code the activity finishes and the text is lost. Reopening from settings shows an empty field. Under the new code onPause stores "界面太暗" under the draft key. Reopening restores it with the cursor after the last character. Now suppose the user submits that text and the presenter reports success. The field is cleared, onPause removes the key, and the next visit starts empty, just as it does today.

A test should pin down four things. Text typed and then abandoned via finish() reappears on a new instance. An emptied field removes any stored draft. After feedBackSuccessed no draft remains. After onErrorMessage followed by leaving, the draft holds the unsent text. No caller-facing name changes: onViewClicked keeps its signature for the generated binding, and the view-contract methods keep theirs.

@@ -7,6 +7,8 @@
  */
 package com.veltevo.xuanxuexing.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
     private JubaoParam jubaoParam;
     private FeedBackPresenter feedBackPresenter;
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +63,46 @@
         // token saved later is not picked up.
         jubaoParam.setToken(SPUtils.getInstance(this).getString("USER_TOKEN"));
         feedBackPresenter = new FeedBackPresenter(this);
+        // Put back any feedback the user typed earlier but did not send.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feed_back_edt.setText(draft);
+            feed_back_edt.setSelection(feed_back_edt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as a draft, or removes the stored draft when the input is empty.
+     */
+    private void saveDraft() {
+        String content = feed_back_edt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.return_img, R.id.submit})
@@ -120,6 +159,8 @@
     @Override
     public void feedBackSuccessed() {
         showToast("反馈成功！");
+        // Clear the input so onPause drops the draft instead of saving the sent text.
+        feed_back_edt.getText().clear();
         finish();
     }
 }
